The tooltip builder reports its misuse late and with unhelpful messages, or not at all. A null key is accepted and only fails later, as a bare NullPointerException while the text is built. A column count of zero ends in a division by zero, and a negative count quietly produces broken HTML. A negative capacity only fails when the text is built. A missing unit converter either crashes without naming the entry or silently turns a real value into an empty cell. Each of these should fail where it happens, with a message naming the setting or entry at fault.

The builder collects key and value pairs and renders them into an HTML table in `toString`. Nothing is checked when data goes in. Most of the failures show up later, far from the line that caused them, and the messages say nothing about the tooltip.

Consider the key first. `add(String, String)` stores whatever it gets. `toString` then calls `cell[0].isEmpty()` on every cell, so a null key becomes a NullPointerException at render time. The stack trace points at the rendering loop, not at the call that passed null. The class comment already gives the rule: an empty key means an empty cell. So null is never a legitimate key. I want to reject it in `add(String, String)`, with a message that points to the empty string instead. Every other overload funnels through this method, so one check covers them all.

Next is `columns`. It is a package-visible field with no guard, and `toString` uses it as a modulus. With `columns = 0` and two cells, the first `i % columns` throws ArithmeticException "/ by zero". With `columns = -1` and two cells, `i % -1` is always 0, so every cell opens a "<tr>". The closing test `i % columns == columns - 1` compares 0 with -2 and is false, so only the last cell closes a row. The result is "<tr>…<tr>…</tr>" with no exception at all. Validating at assignment is impossible because the field is assigned directly and callers may rely on that. So I check it at the start of `toString` and throw IllegalStateException "Tooltip columns must be at least 1: -1". IllegalStateException fits because the builder's state is wrong, not an argument to this call.

The capacity is handed straight to `new StringBuilder(capacity)` inside `toString`. A negative value therefore surfaces as a NegativeArraySizeException at render time. I want the constructor to reject it with IllegalArgumentException and the offending number. Zero is still allowed, since a StringBuilder accepts it and grows as needed. Callers pass 1024 or 512, so they are unaffected.

The unit overloads are the last gap. The four-argument `add` calls `unit.format(value, digits)` directly, so a null converter is an anonymous NullPointerException. Callers obtain converters from `projector.units.get(...)`, which can probably return null for a key that has no converter configured. The message should name the tooltip key so the missing converter can be traced.

The three-argument `add` is stranger. `value == null || unit == null` treats a missing converter like a missing value and writes an empty cell. A real value is then dropped without any trace. The one known use is `add("", null, null)`, where both are null and an empty cell is exactly what is wanted. So I keep that path and separate the two conditions. A null value still gives an empty cell whatever the unit is. A non-null value without a converter now throws, naming the key and the value. This is the only change callers could notice beyond better messages, and it turns silent data loss into a report.

I considered catching exceptions around `Labels.lookup` to add the key to the message. How that lookup fails is defined elsewhere and probably still has to be checked, so I leave it alone. I also leave `escape` unchanged, since it already copes with null values. The `digits` argument is passed through untouched, because the converter decides what it accepts.

The javadoc has to follow the new behaviour. The class comment should say that null keys are rejected and that at least one column is required. The `columns` comment should state its lower bound. Each `add` gets an `@throws` line, and the constructor gets a short comment for its bound. The three-argument `add` comment keeps its promise about null values and now also names the missing-converter case.

A test should pin down each failure:
- `new TooltipBuilder(-1)` throws IllegalArgumentException, and `new TooltipBuilder(0)` still renders.
- `add(null, "x")` throws at the call, not later.
- The four-argument add with a null unit throws, and the message contains the key.
- `add("?Phase", null, 0.5)` throws, while `add("", null, null)` still yields "<td></td><td></td>".
- Setting `columns` to 0 or -1 makes `toString` throw IllegalStateException.
- The normal one-column and two-column output is byte-for-byte what it is now.

@@ -6,39 +6,66 @@
 /**
  * Builds the HTML text of a tooltip: labelled values laid out row by row in a number of columns.
  * Keys starting with "?" and the other keys are looked up in the Label bundle; an empty key gives
- * an empty cell.
+ * an empty cell. A null key is rejected when it is added, and the text can only be built with at
+ * least one column.
  */
 final class TooltipBuilder
 {
-    /** Cells per row. */
+    /** Cells per row; must be at least 1 when the text is built. */
     int columns = 1;
 
     private final int capacity;
 
     private final List<String[]> cells = new ArrayList<String[]>();
 
+    /** @throws IllegalArgumentException if capacity is negative */
     TooltipBuilder(int capacity)
     {
+        if (capacity < 0)
+        {
+            throw new IllegalArgumentException("Tooltip capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
     }
 
+    /** @throws IllegalArgumentException if the key is null */
     void add(String key, String value)
     {
+        if (key == null)
+        {
+            throw new IllegalArgumentException("Tooltip key must not be null; use \"\" for an empty cell");
+        }
         cells.add(new String[]{key, value});
     }
 
-    /** Adds a value in the converter's unit, with digits decimals. */
+    /**
+     * Adds a value in the converter's unit, with digits decimals.
+     *
+     * @throws IllegalArgumentException if the key or the unit converter is null
+     */
     void add(String key, UnitConverter unit, double value, int digits)
     {
+        if (unit == null)
+        {
+            throw new IllegalArgumentException("No unit converter for tooltip entry " + key);
+        }
         add(key, unit.format(value, digits) + suffix(unit));
     }
 
-    /** Adds a value in the converter's unit; a null value gives an empty cell. */
+    /**
+     * Adds a value in the converter's unit; a null value gives an empty cell.
+     *
+     * @throws IllegalArgumentException if the key is null, or if a value is given without a unit converter
+     */
     void add(String key, UnitConverter unit, Double value)
     {
-        if (value == null || unit == null)
+        if (value == null)
         {
             add(key, "");
+        }
+        else if (unit == null)
+        {
+            throw new IllegalArgumentException("No unit converter for tooltip entry " + key + " with value " + value);
         }
         else
         {
@@ -55,6 +82,10 @@
     @Override
     public String toString()
     {
+        if (columns < 1)
+        {
+            throw new IllegalStateException("Tooltip columns must be at least 1: " + columns);
+        }
         StringBuilder text = new StringBuilder(capacity);
         text.append("<html><table cellspacing=0 cellpadding=1>");
         for (int i = 0; i < cells.size(); i++)
